A banner load can finish without the mediation layer ever hearing a result. When the ad manager reports a loaded banner, its eCPM string is parsed directly. A missing or non-numeric value throws inside the manager's callback, so neither success nor failure is reported. Nonsense prices such as negative or NaN values are passed on as if they were valid.

A single load can also be answered twice, for example a failure from an exception and then a late success from the manager. Each load should end in exactly one usable answer.

The adapter has one job during load: give the mediation layer an answer for this banner. On success that answer is callLoadSuccess with a price. On failure it is callLoadFail with a code and a message. Today the answer comes from several places that do not know about each other. One is the onAdLoaded, onAdFailed and onError callbacks of the listener attached to the manager. The others are the null-config check and two catch blocks around the load itself. Nothing records that an answer has already been given, and the success path can throw before it answers at all.

The success path is the more serious gap. onAdLoaded calls Double.parseDouble on whatever BannerAdManager.getEcpm returns and hands the result straight to callLoadSuccess. If getEcpm returns null, parseDouble throws a NullPointerException. If it returns an empty or non-numeric string, parseDouble throws a NumberFormatException. In both cases the exception leaves onAdLoaded before callLoadSuccess runs. That happens inside the manager's own code, outside the try blocks in load, which finished long ago. So the load-fail catch never sees it. The mediation layer gets no success and no failure and probably waits until its own timeout, even though a banner sits ready in the container.

Some strings parse without error but are still wrong. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. Today "NaN" becomes callLoadSuccess(NaN), "Infinity" becomes a success with an infinite price, and "-3" becomes a success at -3.0. None of these is a price the mediation layer can rank sensibly. An infinite price would even beat every real bid. A negative eCPM has no meaning for a banner. I treat these the same way as an unparseable string.

The second gap is answering more than once. The inner catch around loadBanner calls callLoadFail when loadBanner throws. The manager may already have started its work and fired the listener by then, or it may still fire it later. In that case the mediation layer gets a failure and then a success or a second failure for the same load. onAdFailed and onError both map to callLoadFail, and the manager probably can raise both for one failed load. That would give two failures. The mediation layer expects one answer per load, so a second answer is at best noise and at worst confuses its state.

To fix both, every load answer goes through two small private methods, one for success and one for failure. They share a per-instance flag that records whether this load has already been answered. load clears the flag as its first step, next to storing contextlocal, so a reused adapter starts clean each time. The success method forwards to callLoadSuccess with the price. The failure method forwards to callLoadFail with the code and message. Each sets the flag first and, if the flag was already set, only prints a line with the file's usual TAG prefix and returns. Every existing callLoadFail call in load and in the listener then goes through the failure method. That covers the null-config check with its code 40000, onAdFailed, onError, the inner catch and the outer catch. The one callLoadSuccess call goes through the success method.

For the eCPM I add a private parser that returns a double. It returns -1 when the text is empty or null (checked with TextUtils.isEmpty, since TextUtils is already imported and used), when parseDouble throws NumberFormatException, or when the value is NaN, infinite or negative. Otherwise it returns the parsed value. onAdLoaded fetches the eCPM text once, parses it and, if the result is below zero, fails the load with code 40000, the same code the file already uses for its own failures. The message carries the offending text so the log shows what the manager returned. Only a usable value reaches the success method.

I considered keeping the success and reporting a price of 0 when the eCPM is unusable. That would keep a banner that did render. But in client bidding a zero price misrepresents the ad, and a real zero is indistinguishable from "unknown". Failing is the honest answer and lets the mediation layer move to another source. An eCPM of exactly "0" still parses to 0.0 and still succeeds, as it does now. I also considered wrapping the body of onAdLoaded in a try/catch. That would catch the throw but still let NaN and negative values through, and it would hide any unrelated exception thrown by getPlatformBindResult in the log line. A dedicated parser states the rule plainly.

Two example inputs show the difference. If getEcpm returns "12.5", today onAdLoaded calls callLoadSuccess(12.5). Afterwards the parser returns 12.5, the flag is clear, and the success method calls callLoadSuccess(12.5), the same as before. If getEcpm returns null, today parseDouble throws inside onAdLoaded and the mediation layer hears nothing. Afterwards the parser returns -1, and the load ends with callLoadFail(40000, "invalid ecpm null"). A third case is loadBanner throwing after the manager has already queued a success. Today that gives callLoadFail(40000, "Exception ...") followed by callLoadSuccess. Afterwards the failure wins and the later success is only printed.

Threading matters for the flag. load runs on whatever thread the mediation layer calls it from, and the manager's callbacks probably arrive on the main thread as well. So a plain boolean field is enough in practice. I do not make it volatile, because volatile alone would not make the check-and-set atomic anyway. If the manager turns out to call back from a worker thread, this would need revisiting. I note that as something still to check in the manager rather than guard against speculatively here.

The flag is per adapter instance, unlike isWin, which is static. BannerAdManager is a singleton, and setOutBannerListenter replaces its listener on every load. Callbacks therefore reach the anonymous listener of the most recent load, and that listener reports through its own adapter. A per-instance flag matches that. Making it static would let one adapter's answer block another adapter's load.

Some things stay as they are. The bidding path in notifyBiddingResult still parses the price and truncates it to an int for judgeBindResult. isReadyCondition still treats only "0" as not ready. onAdClose, onADExposed, onAdClick and onAdRenderFailed still forward or log exactly as before, since they are not load answers. The comment on the inner try says exceptions there are reported through callLoadFail like failures in the outer block. That is now only true when the load has not been answered yet, so I reword it. The comment above the old parse in onAdLoaded stays as it is, and a new comment in the failure branch describes the new rule for unusable values.

A test with a stubbed manager should pin several things down. An eCPM of "12.5" yields one callLoadSuccess at 12.5. "0" still succeeds at 0.0. null, "", "abc", "NaN", "Infinity" and "-3" each yield exactly one callLoadFail with code 40000 and no success. A further test should fire onAdFailed and then onError, or fail loadBanner and then fire onAdLoaded. Each should observe one load answer only, the first one. Calling load a second time on the same adapter must allow a fresh answer.

@@ -45,6 +45,11 @@
      * for getAdView, and stays null if load never reached its creation.
      */
     ViewGroup expressAdViewGroup;
+    /**
+     * Whether the current load has already been answered with callLoadSuccess or callLoadFail.
+     * Cleared at the start of every load; the mediation layer expects exactly one answer per load.
+     */
+    private boolean loadResultSent;
     @Override
     public View getAdView() {
         Log.e("BannerActivity","getAdView");
@@ -87,6 +92,7 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         contextlocal=context;
+        loadResultSent = false;
         System.out.println(TAG+"    load" );
         try {
             // A null config fails at once with code 40000, before any listener or bidding
@@ -94,7 +100,7 @@
             if (mediationCustomServiceConfig == null) {
                 System.out.println(TAG+ "banner load: serviceConfig is null");
                 Log.d(TAG, "banner load: serviceConfig is null");
-                callLoadFail(40000, "serviceConfig 为 null");
+                reportLoadFail(40000, "serviceConfig 为 null");
                 return;
             }
             // Registered before the load starts and removed in onDestroy, so price notifications
@@ -110,20 +116,31 @@
 
                     // The manager's eCPM string is parsed to a double for the load-success price;
                     // for example, "12.5" becomes 12.5.
-                    callLoadSuccess(Double.parseDouble(BannerAdManager.getInstance(contextlocal).getEcpm()));
+                    String ecpmText = BannerAdManager.getInstance(contextlocal).getEcpm();
+                    double ecpm = parseEcpm(ecpmText);
+                    if (ecpm < 0) {
+                        // A missing, non-numeric, negative, NaN or infinite eCPM cannot be ranked,
+                        // so the load ends as a failure instead of throwing out of this callback
+                        // and leaving the mediation layer without any answer.
+                        System.out.println(TAG+"onAdLoaded invalid ecpm "+ecpmText);
+                        Log.e("BannerActivity","onAdLoaded invalid ecpm "+ecpmText);
+                        reportLoadFail(40000, "invalid ecpm "+ecpmText);
+                        return;
+                    }
+                    reportLoadSuccess(ecpm);
                 }
 
                 @Override
                 public void onAdFailed(String platform, int code, String msg) {
                     System.out.println(TAG+"onAdFailed"+code+msg);
-                    callLoadFail(code, msg);
+                    reportLoadFail(code, msg);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     System.out.println(TAG+"onError"+msg);
                     Log.e("BannerActivity","onError"+msg);
-                    callLoadFail(code, msg);
+                    reportLoadFail(code, msg);
                 }
 
                 @Override
@@ -156,8 +173,8 @@
 
                 }
             });
-            // An exception in this block is logged and reported through callLoadFail, like
-            // failures in the outer block.
+            // An exception in this block is logged and reported as a load failure, like failures
+            // in the outer block, unless this load has already been answered.
             try {
 
                 AdAllConfig config = new AdAllConfig(adNetworkSlotId);
@@ -170,13 +187,56 @@
                 BannerAdManager.getInstance(context).loadBanner(context, config);
             } catch (Exception e) {
                 System.out.println(TAG+"Exception  000"+e.getMessage());
-                callLoadFail(40000, "Exception "+e.getMessage());
+                reportLoadFail(40000, "Exception "+e.getMessage());
             }
         } catch (Exception e) {
             System.out.println(TAG+"Exception  1111111"+e.getMessage());
-            callLoadFail(40000, "Exception "+e.getMessage());
+            reportLoadFail(40000, "Exception "+e.getMessage());
             Log.d(TAG, "banner load: error = " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Parses the manager's eCPM string for the load-success price. Returns -1 when the text is
+     * missing, not a number, negative, NaN or infinite, so the caller can fail the load instead.
+     */
+    private double parseEcpm(String ecpmText) {
+        if (TextUtils.isEmpty(ecpmText)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(ecpmText);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Answers the current load with a success, unless it has already been answered.
+     */
+    private void reportLoadSuccess(double ecpm) {
+        if (loadResultSent) {
+            System.out.println(TAG+"load already answered, success ignored "+ecpm);
+            return;
+        }
+        loadResultSent = true;
+        callLoadSuccess(ecpm);
+    }
+
+    /**
+     * Answers the current load with a failure, unless it has already been answered.
+     */
+    private void reportLoadFail(int code, String msg) {
+        if (loadResultSent) {
+            System.out.println(TAG+"load already answered, fail ignored "+code+msg);
+            return;
+        }
+        loadResultSent = true;
+        callLoadFail(code, msg);
     }
 
     @Override
